The hot topic and hot forum rows in the forum's first-tab header trust every entry the server sends. A null entry in either list crashes the header while it is being built. An entry with no id still gets a chip or tile, and tapping it opens a list screen with nothing to load. A topic with no name shows a chip whose text is built from null. A forum with no name shows an empty dark label strip over its image.

Entries that cannot be shown or opened should be left out. A row should stay empty when none of its entries can be used.

Both scroller builders follow the same shape. They clear the HorizontalScrollView, return early on a null list, create a LinearLayout, return early on an empty list, add one view per index from 0 to count - 1, and then add the LinearLayout to the scroller. Inside the loop they call hotWeiba.get(i) or hotTopic.get(i) several times and use the results directly. Nothing checks the entry itself or the fields the click listeners depend on.

This causes several failures. A null element in hotWeiba throws a NullPointerException at getAvatar_middle. A null element in hotTopic throws at getTopic_name. Either way setData fails partway through, and the header is left half built. When an element exists but its id is empty or null, the final id captured for the listener is that value, so a tap starts ForumListActivity or TopicListActivity with a useless "id" extra. A topic whose name is null still goes through R.string.topic_format, which probably formats it as the literal word null.

For forums, the id is the only field a tile truly needs, since the tile exists to be tapped. The avatar already has its own fallback path, because an empty path simply skips the image load. A missing name is cosmetic, but the label TextView has a black_o background and 4 pixels of padding on each side. An empty label therefore still draws a dark strip across the bottom of the image. I will hide that label when the name is empty rather than drop the tile. For topics, the chip is nothing but its text, so a topic needs both a name and an id, and entries missing either are skipped.

Skipping creates a new case. If every entry in a non-empty list is unusable, the loop adds nothing, but the LinearLayout with its right padding would still go into the scroller. I will add the row only when ll.getChildCount() is greater than zero. The scroller then ends in the same state a null or empty list already produces, which the forum builder's doc comment describes as an empty scroller. That comment stays true, and the topic builder is still "the same pattern", so neither comment needs mending.

The code suggests another approach: filter the lists in setData before passing them on. I prefer to check inside each loop. The checks differ between the two lists, since forums need only an id and topics need a name as well. Each builder is also the place that knows what its view needs. In the loops I read the element once into a local (weiba, topic) and use it for every field. The null check and the later reads then refer to the same object, and the repeated get(i) calls go away. The tile layout, margins, Picasso request, intent extras and the formatted topic title all stay exactly as they are.

Here are two examples. Take hotWeiba of [null, entry with id "12" and name "A"]. Today the first iteration throws on null.getAvatar_middle(), and no forum row appears. With the checks, the null entry is skipped and one tile for "A" is built, which opens ForumListActivity with id "12". Now take hotTopic of a single entry with id "" and name "x". Today one chip appears whose tap sends an empty id. With the checks, that entry is skipped, ll has no children, and topicHS stays empty with no stray padding.

Callers see no API change. ForumTabOneFragment still calls setData, signed and getHeadView as before, and well-formed results produce exactly the same views. The only visible differences are that bad entries no longer produce views or crashes, and nameless forum tiles lose their label strip. The sign handling and the null signObj assumption in setData fall outside this concern, and I leave them alone.

A test should cover several cases: a forum list containing a null entry, an entry with an empty id, and an entry with an empty name, with the resulting tile count and label visibility checked. A topic list mixing a missing name, a missing id and one good entry should yield exactly one chip. An all-invalid list should leave the scroller with no child views.

@@ -131,6 +131,11 @@
 		params.leftMargin = margin;
 		params.topMargin = margin;
 		for(int i =0 ;i<count; i++){
+			ForumTabOneResult.Weibar weiba = hotWeiba.get(i);
+			// Entries without an id cannot open a forum list, so they get no tile.
+			if(weiba == null || TextUtils.isEmpty(weiba.getWeiba_id())){
+				continue;
+			}
 			FrameLayout tile = new FrameLayout(context);
 			
 			ImageView iv = new ImageView(context);
@@ -149,7 +154,7 @@
 			tile.addView(tv, tvParams);
 			
 			iv.setScaleType(ScaleType.FIT_XY);
-			String path = hotWeiba.get(i).getAvatar_middle();
+			String path = weiba.getAvatar_middle();
 			// Without an avatar path nothing is loaded and the ImageView stays empty, with no
 			// placeholder.
 			if(!TextUtils.isEmpty(path)){
@@ -158,9 +163,13 @@
 				.into(iv);
 			}
 			// Per-tile final copies let each click listener open the forum of its own tile.
-			final String name = hotWeiba.get(i).getWeiba_name();
+			final String name = weiba.getWeiba_name();
 			tv.setText(name);
-			final String id = hotWeiba.get(i).getWeiba_id();
+			// A nameless forum keeps its tile but not the empty dark label strip.
+			if(TextUtils.isEmpty(name)){
+				tv.setVisibility(View.GONE);
+			}
+			final String id = weiba.getWeiba_id();
 			iv.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,7 +178,10 @@
 			});
 			ll.addView(tile, params);
 		}
-		forumHS.addView(ll);
+		// Every entry may have been skipped; an empty row would only add its padding.
+		if(ll.getChildCount() > 0){
+			forumHS.addView(ll);
+		}
 	}
 
 	/**
@@ -193,12 +205,18 @@
 		params.leftMargin = margin;
 		params.topMargin = margin;
 		for(int i =0 ;i<count; i++){
+			ForumTabOneResult.Topic topic = hotTopic.get(i);
+			// A chip needs both a name to show and an id to open the topic list.
+			if(topic == null || TextUtils.isEmpty(topic.getTopic_id())
+					|| TextUtils.isEmpty(topic.getTopic_name())){
+				continue;
+			}
 			TextView tv =new TextView(context);
 			tv.setPadding(margin, margin, margin, margin);
 			tv.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
 			tv.setTextColor(context.getResources().getColor(R.color.white));
-			final String name = context.getString(R.string.topic_format,hotTopic.get(i).getTopic_name());
-			final String id = hotTopic.get(i).getTopic_id();
+			final String name = context.getString(R.string.topic_format,topic.getTopic_name());
+			final String id = topic.getTopic_id();
 			tv.setText(name);
 			tv.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -208,7 +226,10 @@
 			});
 			ll.addView(tv, params);
 		}
-		topicHS.addView(ll);
+		// Every entry may have been skipped; an empty row would only add its padding.
+		if(ll.getChildCount() > 0){
+			topicHS.addView(ll);
+		}
 	}
 
 	@Override
